When ticket data is refreshed, each ticket page is rebuilt and its list jumps back to the top, so a user who has scrolled down loses their place. A rebuilt page should keep its scroll position, but start at the top if it was emptied in between.

Each call to `instantiateItem` inflates a new layout and gives `listViewTickets` a new `LinearLayoutManager`. The scroll position lives in that manager, and nothing carries it over from the manager the page had before. Redeeming a ticket calls `refreshTicketsList`, and the fragment then probably supplies new lists through `setUpcomingTickets` and `setArchiveTickets`. As far as I can tell, each of these rebuilds both pages, so even a page whose tickets are unchanged goes back to the top.

I want to remember the latest manager for each page position and, when a page is rebuilt, pass the old manager's `onSaveInstanceState` result to the new one. This restores both the first visible row and its pixel offset, which `scrollToPosition` alone would not. Keeping pages alive instead of rebuilding them would need a way to update their rows in place, and a page can also switch between the list and the no-tickets view. That is a much larger change. A detached `LinearLayoutManager` keeps its children by default, so its state can still be read after the old page has left the container.

Suppose the upcoming page has 12 groups and group 7 is the first visible row. After a refresh with 12 groups, the present code shows group 0 first, while the new code shows group 7 at the same offset. If a second rebuild follows before any layout pass, the new manager still holds the restored state as pending and passes it on. If the refresh returns only 3 groups, row 7 no longer exists and `LinearLayoutManager` falls back to the top. The position is a row index, so a group inserted above it shifts what the user sees by one row.

An empty page must not inherit a position, because its hidden list may never be laid out and would keep the pending state for a later refill. I therefore restore only when `item` has entries. `setAsEmpty` should also forget the managers, so that pages filled afterwards start at the top. A test should pin down the refresh with the same number of groups, two rebuilds in a row, the shorter list, and a refill after an empty list and after `setAsEmpty`.

@@ -33,6 +33,12 @@
      */
     private val ticketGroupList:MutableList<MutableList<TicketGroup>> = mutableListOf(mutableListOf(), mutableListOf())
 
+    /**
+     * The layout manager most recently created for each page position. A rebuilt page takes its
+     * scroll position from the manager it replaces.
+     */
+    private val pageLayoutManagers = mutableMapOf<Int, LinearLayoutManager>()
+
     override fun getCount(): Int {
         return ticketGroupList.size
     }
@@ -45,9 +51,16 @@
     override fun instantiateItem(container: ViewGroup, position: Int): Any {
         val layoutInflater = context.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater
         val ticketSelectionBinding = TicketSelectionBinding.inflate(layoutInflater, container, false)
-        ticketSelectionBinding.listViewTickets.layoutManager = LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false)
+        val layoutManager = LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false)
+        ticketSelectionBinding.listViewTickets.layoutManager = layoutManager
+        val replacedLayoutManager = pageLayoutManagers.put(position, layoutManager)
 
         val item = getItem(position)
+        // An empty page does not take over the position, so a later refill starts at the top.
+        if (!item.isNullOrEmpty()) {
+            replacedLayoutManager?.onSaveInstanceState()?.let { layoutManager.onRestoreInstanceState(it) }
+        }
+
         if (item == null || item.isEmpty()) {
             ticketSelectionBinding.listViewTickets.setVisible(false)
             ticketSelectionBinding.ticketsNone.setVisible(true)
@@ -102,6 +115,7 @@
 
     fun setAsEmpty() {
         ticketGroupList.clear()
+        pageLayoutManagers.clear()
         notifyDataSetChanged()
     }
 
